The browsed-product history and the search-keyword histories only ever grow. Every newly viewed product and every new keyword, globally and for each store, is appended to one JSON string. That string is read, parsed and rewritten in full with a synchronous commit on each visit or search. Nothing ever drops old entries unless the user removes them one by one or clears the keywords. The history screens also show an ever longer list.

Each history should keep only a bounded number of its most recent entries and drop the oldest ones automatically. Product views and keywords should each have their own sensible cap, and every store's keyword list should be capped on its own.

Today `setBrowseProduct` and both `setSearchKeyword` overloads follow the same pattern. Each reads one JSON object string from its preferences file, parses it, adds the id when `operType` is 1 and the id is absent, or removes it otherwise, and writes `json.toString()` back with `commit()`. Nothing limits how many keys that object can hold. Every product a user opens goes through the call in the product info activity with `operType` 1. Every store search goes through the store-scoped overload. So the stored strings grow for as long as the app is installed.

That growth matters for two reasons. `commit()` is synchronous, and the whole string is parsed and serialised on each call, so the cost of opening a product or searching rises with the size of the history. The history fragment also builds its list from `getBrowseProduct`, so an unbounded object becomes an unbounded list. The only ways to shrink a history now are removing entries one at a time or clearing keywords, and browse history has no clear at all.

What I want is a cap per history: a fixed maximum for browsed products and another, smaller one for search keywords. When an addition pushes an object past its cap, the earliest entries are dropped until the count is back at the cap. Product views are heavier entries and more useful to scroll back through, so I give them 50. Keywords are short suggestions, and 20 is plenty there. The per-store keyword overload stores each store under its own key, `searchKeywordtHistory+"_"+storeId`, so the cap naturally applies to each store's object separately. It is also separate from the global keyword object.

Deciding which entries are "oldest" rests on key order. Android's `JSONObject` keeps its keys in insertion order, and `keys()` walks them that way. After a parse, the order is the order in the stored text, which is the order `toString()` wrote them in. So the first keys from `keys()` are the ones added longest ago. Entries are never re-inserted, because an existing id is skipped on add, so insertion order really is first-seen order. I note this dependency in the helper's comment. On a JVM `org.json` without ordered keys, a trim would still respect the cap but could drop arbitrary entries instead of the oldest. That is probably worth keeping in mind for the test setup.

I put the trimming in one private helper, `trimHistory(JSONObject json, int max)`, rather than copying a loop into three methods. The three setters are already near-duplicates, and a fourth copied block would make them drift further. The helper first collects the keys to drop into a list and then removes them. It does not call `remove` while iterating `keys()`, which could fail with a concurrent modification on a map-backed iterator. It needs `Iterator`, `List` and `ArrayList` imports, alongside the existing `Map` import. A `max` of zero or less means no trimming, so a bad constant can never wipe a history.

I call the helper only inside the `!json.has(productId)` branch, right after the `put`. That is the only place where the count can grow. The remove path and the "already present" path leave the object exactly as before, and the unconditional write-back that follows stays as it is. A history that is somehow already over its cap gets trimmed down to the cap on the next new addition, not on a removal. That seems right: removing never needs to drop anything extra.

I considered trimming in the getters instead, so the read side only ever returns the newest entries. That leaves the stored string growing and the setters paying the full parse and write cost, which is the actual problem. It would also make `getBrowseProduct` return something different from what is stored. I also considered making the cap a value in the settings file via `addVerbierSetting`. But nothing in the app would set it, and a stored setting is one more thing saved data depends on. Constants keep the stored format exactly as it is: same file names, same keys, same JSON shape.

An example with the keyword history. Suppose the global object holds 20 keywords, ids "a" through "t" in that order, and `setSearchKeyword(context, "u", "shoes", 1)` is called. Today the object becomes 21 keys with "u" last. With the cap, `put` makes it 21, the helper computes one extra key, collects "a" and removes it. The stored object holds "b" through "u", 20 keys. If instead "b" is added again, `json.has("b")` is true, nothing is put, no trimming happens, and the text written back is identical to before.

For browse history, take a store of 50 products with ids in the order "7", "12", … and a new product "99". The object briefly has 51 keys, and "7" is dropped. "99" keeps its `name`, `price` and `imgUrl` fields exactly as before. Below 50 entries nothing changes: adding id 12 to an object holding only 7 still yields keys 7 and 12. The comment example there stays true, and I only qualify it with "while below the cap".

For the store-scoped method, store "3" and store "4" each keep up to 20 keywords under their own keys. Filling store "3" never evicts anything from store "4" or from the global list, because the helper only sees the one object that was read. The existing `"_null"` behaviour for a null `storeId` is unchanged, and that list is capped like any other.

Several comments need to follow the new behaviour. The class comment says the setters add or remove one entry, so it should now mention that each history keeps a bounded number of newest entries. The comment in `setBrowseProduct` about `operType` 1 should say an addition may evict the oldest entry. The comment in the per-store overload should say each store's list is capped on its own. The comments on `clearSearchKeyword` and the getters stay accurate as written.

A test should pin down three things. First, adding one more than the cap to the browse history leaves exactly the cap, with the first id gone and the last id present. Second, re-adding an existing id at the cap evicts nothing. Third, filling one store's keyword list past 20 leaves another store's list and the global list untouched. The existing browse test only checks that a freshly added product's name is stored. It probably adds far fewer than 50 products, so it keeps passing.

@@ -5,7 +5,9 @@
  * getUserInfo and isLogin, both of which treat a non-empty userName as logged in. Each history is
  * one JSON object string stored under a key equal to its file name, or that name plus an
  * underscore and a store id. The history setters read that string, add or remove one entry, and
- * write the whole string back with a synchronous commit.
+ * write the whole string back with a synchronous commit. Each history keeps only a bounded number
+ * of its newest entries: an addition that goes past the cap drops the oldest entries first, and
+ * every store's keyword list is capped on its own.
  */
 package com.vallalix.app.common.data;
 
@@ -16,6 +18,9 @@
 
 import com.vallalix.app.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +40,14 @@
 	 * object in the same file, while the methods without a store id use the bare name.
 	 */
 	private static final String searchKeywordtHistory="VALLALIX_SEARCH_KEYWORDS_HISTORY";
+	/**
+	 * Most browsed products kept; adding one more drops the earliest viewed product.
+	 */
+	private static final int maxBrowseProductHistory=50;
+	/**
+	 * Most keywords kept in the global list and, separately, in each store's list.
+	 */
+	private static final int maxSearchKeywordHistory=20;
 	
 	/**
 	 * 保存用户信息
@@ -166,17 +179,19 @@
 			}
 			Editor mEditor = userinfo.edit();
 			// operType 1 adds the product only if its id is absent, so an existing entry keeps its
-			// old name, price and image; any other operType removes the id, which does nothing
-			// when it is not there.
+			// old name, price and image, and a new entry past maxBrowseProductHistory evicts the
+			// oldest ones; any other operType removes the id, which does nothing when it is not
+			// there.
 			if(operType==1){
 				if(!json.has(productId)){
 					JSONObject obj=new JSONObject();
 					obj.put("name", productName);
 					obj.put("price", price);
 					obj.put("imgUrl", ImgUrl);
-					// For example, adding id 12 to {"7":{...}} gives an object with keys 7 and 12,
-					// where 12 maps to {"name":...,"price":...,"imgUrl":...}.
+					// For example, while below the cap, adding id 12 to {"7":{...}} gives an object
+					// with keys 7 and 12, where 12 maps to {"name":...,"price":...,"imgUrl":...}.
 					json.put(productId, obj);
+					trimHistory(json, maxBrowseProductHistory);
 				}
 			}else{
 				if(json.has(productId)){
@@ -215,6 +230,7 @@
 			if(operType==1){
 				if(!json.has(productId)){
 					json.put(productId, productName);
+					trimHistory(json, maxSearchKeywordHistory);
 				}
 			}else{
 				if(json.has(productId)){
@@ -254,7 +270,8 @@
 		// Same file as the global history, but the key ends in "_" plus storeId; with storeId 3
 		// the list lives under VALLALIX_SEARCH_KEYWORDS_HISTORY_3, apart from the global list and
 		// from other stores, and a null storeId becomes the suffix "_null" through string
-		// concatenation.
+		// concatenation. Each store's list is capped at maxSearchKeywordHistory on its own, so
+		// filling one store never evicts keywords of another store or of the global list.
 		SharedPreferences userinfo = context.getSharedPreferences(searchKeywordtHistory,0);
 		String jsonStr= userinfo.getString(searchKeywordtHistory+"_"+storeId, "{}");
 		try {
@@ -266,6 +283,7 @@
 			if(operType==1){
 				if(!json.has(productId)){
 					json.put(productId, productName);
+					trimHistory(json, maxSearchKeywordHistory);
 				}
 			}else{
 				if(json.has(productId)){
@@ -295,4 +313,25 @@
 		mEditor.commit();
 	}
 	
+	/**
+	 * Drops the earliest entries until the history holds at most max keys. Android's JSONObject
+	 * keeps keys in insertion order, which is also the order they were stored in, so the first
+	 * keys returned are the oldest. A max of zero or less leaves the history untouched.
+	 */
+	private static void trimHistory(JSONObject json,int max){
+		if(max<=0){
+			return;
+		}
+		int extra=json.length()-max;
+		List<String> oldest=new ArrayList<String>();
+		Iterator<String> keys=json.keys();
+		while(extra>0&&keys.hasNext()){
+			oldest.add(keys.next());
+			extra--;
+		}
+		for(String key:oldest){
+			json.remove(key);
+		}
+	}
+	
 }
